The comment list screen repeats the same boilerplate in two spots. Every view lookup in the setup code carries its own cast, and the lookups are written inconsistently, some with `this.` and some without. The tab highlighting code spells out the same colour-and-background sequence twice, once for the tab losing the highlight and once for the tab gaining it, and the two halves can drift apart. I want both spots written once and reused, with no change in behaviour. Tab clicks, colours, counts and list refreshes must work exactly as they do today.

Today `linkUiVar` fills thirteen fields. Each one calls `findViewById` and casts the result to `LinearLayout`, `TextView` or `PullToRefreshListView`. Four lines go through `this.findViewById` and the rest call `findViewById` directly. The cast is the only thing that differs from line to line apart from the id and the `this.` prefix, and the target type is already fixed by the field on the left. Writing the type twice per line adds noise. It also makes the block look less uniform than it really is.

The highlighting in `selected` has the same shape of duplication. When a tab was highlighted before, the method fetches `R.color.text_blue_color` twice, sets it on `selectedTextView1` and `selectedTextView2`, and clears the background of `selectedTabLayout`. It then stores the new texts and layout and runs the same three steps with `R.color.white_color`. Those are six nearly identical lines. Both halves also call `setBackgroundColor(0)`. That is easy to miss when the steps are written out twice, and easy to change in only one half later.

For the lookups, I plan a small private generic helper that takes an id, calls `findViewById` and returns it cast to whatever type the assignment expects. It needs an import of `android.view.View` for the type bound, plus an unchecked-cast suppression. Each line in `linkUiVar` then reads as field equals helper of id, and the `this.`/no-`this.` mix goes away. I place the helper at the end of the class so it does not sit between the lifecycle methods.

I do not change the field declarations or their types. The tab listeners reach straight into `allTabText`, `totalCountText`, `tab4Text`, `tag1Text`, `allTabLayout`, `commentList` and `sortIndex`. All of those stay public, keep their names, and are filled at the same points as before.

For the highlighting, I plan a private method that takes the two texts, the layout and a colour resource id. It resolves the colour once, sets it on both texts and then clears the layout background with 0. `selected` calls it with `R.color.text_blue_color` for the remembered tab inside the existing null check. It then stores the new tab and calls it again with `R.color.white_color`. The order of operations stays the same: first text, second text, then background. The only difference is that the colour is resolved once per call instead of twice, and it resolves to the same value both times.

I considered a bigger change. The activity could bundle each tab's text, count text and layout into one object, or the activity could gain a single method that selects a tab, sets `sortIndex` and refreshes `commentList`. That would remove the repetition spread across the four listeners. But those listeners live elsewhere and read the individual fields directly, so the fields would have to stay anyway. The listeners would also need rewriting to benefit. Keeping the refactor inside the two duplicated spots delivers the cleanup without touching anything callers depend on.

Behaviour is unchanged, as an example shows. On first entry, `ensureUi` calls `selected(allTabText, totalCountText, allTabLayout)`. `selectedTextView1` is null, so only the second half runs: both texts turn white and `allTabLayout` gets background 0. That holds both before and after. Now suppose the listener for the fourth tab fires and calls `selected(tab4Text, tag1Text, tab4Layout)`. Today, `allTabText` and `totalCountText` turn blue and `allTabLayout` is cleared. Then `tab4Text` and `tag1Text` turn white and `tab4Layout` is cleared. The new code performs exactly those calls in exactly that order, through the helper.

Edge cases stay as they are. The existing code assumes `selectedTextView2` and `selectedTabLayout` are non-null whenever `selectedTextView1` is non-null. The three are always assigned together, so passing them to the helper keeps that assumption without adding any guard. If a layout id ever pointed at a view of the wrong type, today's explicit cast throws a `ClassCastException` inside `linkUiVar`. With the generic helper, the check the compiler inserts at the assignment throws the same exception at the same place. If an id is missing, `findViewById` still returns null, which ends up in the field just as before.

The comments on `selected` and on the selection fields still describe what happens: blue for the previous pair, white for the new one, and null until the first call. None of them needs rewording. The helper gets a short comment of its own, in the file's style, explaining that it paints both texts and clears the layout background.

A test should pin down the visible effect rather than the structure. After the activity starts, `allTabText` and `totalCountText` should carry the white colour. After a click on the fourth tab layout, those two should be blue, `tab4Text` and `tag1Text` should be white, and `sortIndex` should be 1. A second check could confirm that every field set in `linkUiVar` is non-null after `onCreate`, which guards against a mistyped id during the rewrite.

@@ -10,6 +10,7 @@
 package com.zallenor.app.point2;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -66,19 +67,19 @@
 
 	@Override
 	public void linkUiVar() {
-		allTabLayout = (LinearLayout) this.findViewById(R.id.all_layout);
-		tab2Layout   = (LinearLayout) this.findViewById(R.id.tab_2_layout);
-		tab3Layout   = (LinearLayout) this.findViewById(R.id.tab_3_layout);
-		tab4Layout   = (LinearLayout) this.findViewById(R.id.tab_4_layout);
-		totalCountText  = (TextView) findViewById(R.id.total_count_text);
-		tag3Text        =   (TextView) findViewById(R.id.tag_3_text);
-		tag2Text        =   (TextView) findViewById(R.id.tag_2_text);
-		tag1Text        =   (TextView) findViewById(R.id.tag_1_text);
-		allTabText      =   (TextView) findViewById(R.id.all_tab_text);
-		tab2Text        =   (TextView) findViewById(R.id.tab_2_text);
-		tab3Text        =   (TextView) findViewById(R.id.tab_3_text);
-		tab4Text        =   (TextView) findViewById(R.id.tab_4_text);
-		pullListView = (PullToRefreshListView) findViewById(R.id.comment_list);
+		allTabLayout    = lookUp(R.id.all_layout);
+		tab2Layout      = lookUp(R.id.tab_2_layout);
+		tab3Layout      = lookUp(R.id.tab_3_layout);
+		tab4Layout      = lookUp(R.id.tab_4_layout);
+		totalCountText  = lookUp(R.id.total_count_text);
+		tag3Text        = lookUp(R.id.tag_3_text);
+		tag2Text        = lookUp(R.id.tag_2_text);
+		tag1Text        = lookUp(R.id.tag_1_text);
+		allTabText      = lookUp(R.id.all_tab_text);
+		tab2Text        = lookUp(R.id.tab_2_text);
+		tab3Text        = lookUp(R.id.tab_3_text);
+		tab4Text        = lookUp(R.id.tab_4_text);
+		pullListView    = lookUp(R.id.comment_list);
 	}
 
 	@Override
@@ -110,6 +111,16 @@
 		super.onResume();
 	}
 
+	/**
+	 * Paints both texts of a tab with the given color resource and clears the layout background.
+	 */
+	private void paintTab(TextView textView1, TextView textView2, LinearLayout tabLayout, int colorRes) {
+		int color = this.getResources().getColor(colorRes);
+		textView1.setTextColor(color);
+		textView2.setTextColor(color);
+		tabLayout.setBackgroundColor(0);
+	}
+
 
 	/**
 	 * Moves the highlight: the previously remembered pair of texts goes back to the blue text
@@ -118,18 +129,13 @@
 	 */
 	public void selected(TextView textView1, TextView textView2,LinearLayout tabLayout){
 		if(selectedTextView1 != null ){
-			selectedTextView1.setTextColor(this.getResources().getColor(R.color.text_blue_color));
-			selectedTextView2.setTextColor(this.getResources().getColor(R.color.text_blue_color));
-			selectedTabLayout.setBackgroundColor(0);
-
+			paintTab(selectedTextView1, selectedTextView2, selectedTabLayout, R.color.text_blue_color);
 		}
 
 		selectedTextView1 = textView1;
 		selectedTextView2 = textView2;
 		selectedTabLayout = tabLayout;
-		selectedTextView1.setTextColor(this.getResources().getColor(R.color.white_color));
-		selectedTextView2.setTextColor(this.getResources().getColor(R.color.white_color));
-		selectedTabLayout.setBackgroundColor(0);
+		paintTab(selectedTextView1, selectedTextView2, selectedTabLayout, R.color.white_color);
 
 	}
 
@@ -144,5 +150,13 @@
 		tag1Text.setText(statistics.tag1);
 	}
 
+	/**
+	 * Looks up a view by id and returns it as the type the caller assigns it to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T lookUp(int id) {
+		return (T) findViewById(id);
+	}
+
 
 }
